The reliable layer over the local link refuses a send as soon as 64 packets are waiting for acknowledgement. A short burst of game messages, such as a state dump after reconnecting or a slow Wi-Fi lane, can therefore fail with "Local connection cannot keep up", and callers probably treat that as a broken link. Sends beyond the in-flight window should instead wait locally in order and go out as acknowledgements free room. This waiting area needs a firm limit on packets and on memory. Callers also need a way to see how much is waiting.

Right now `Reliable.send` has one rejection condition that mixes four different situations. The payload is larger than `MAX`, the sequence counter `sent` has reached `Integer.MAX_VALUE`, `unacked.size() >= 64`, or `route() < 0`. All four give the same IOException, "Local connection cannot keep up". Three of them are real failures. The window one is not. It only means the peer has not acknowledged yet. Today a caller that sends 65 packets quickly gets an exception on the 65th, even when both lanes are healthy and the first ACK is a few milliseconds away.

The 64-packet cap cannot simply be raised. The receiver only accepts `frame.sequence <= received + 63L` and rejects anything further ahead as "Invalid local packet order". Acknowledgements are cumulative, so `unacked` always holds a contiguous run of sequence numbers starting at the lowest unacknowledged one. Call that lowest number L. The receiver's `received` is always at least L. As long as the sender never holds more than 64 packets in flight, every sequence it sends is at most L + 63, which is at most received + 63. The cap on the sender is what keeps it inside the receiver's window. Any change must keep that relationship and must not touch the wire format or the receiver's bound, because the peer runs the same code.

So the fix is to queue locally rather than send. When the window is full, `send` keeps the payload in an ordered backlog without assigning it a sequence number. When an ACK shrinks `unacked`, the backlog drains into the window in send order. Each drained packet gets the next sequence number at that moment. This keeps the invariant exactly: a sequence is only ever assigned to a packet that goes straight into `unacked` while it has fewer than 64 entries.

Another option suggests itself. I could assign sequence numbers at send time and keep the extra packets in `unacked` without transmitting them. That would break two things. `replay` resends everything in `unacked`, and could then push sequences past received + 63. `wifiStalled` would also count packets that were never sent. Deferring sequence assignment keeps `unacked` meaning "sent, awaiting ACK", and `replay`, `wifiStalled` and the ACK validation `frame.sequence >= sent` keep their current meanings.

The backlog must be bounded, or a caller that keeps sending into a dead peer would grow it without limit. I bound it two ways. One limit is a packet count of 256. The other is a byte total of 1 << 20, which is 1048576 bytes. The byte limit matters because a payload can be up to 16410 bytes, and 256 full-size payloads would be about 4.2 MB on a phone. When either limit would be exceeded, `send` throws the same "Local connection cannot keep up" message as before. Callers that already handle that message keep working; they just see it much later. The 64 becomes a named constant, `WINDOW`, shared by the sender cap and the receiver bound. The receiver check is written as `received + (WINDOW - 1L)`. The value stays 63 and the arithmetic stays in long, so the overflow protection the comment describes still holds.

Sequence exhaustion also needs care. Before, `sent == Integer.MAX_VALUE` refused the send that would have used up the last number. With a backlog, packets waiting already have a claim on future numbers. So the check becomes `sent + (long) backlog.size() >= Integer.MAX_VALUE`. When the backlog is empty this is the same condition as before.

The no-lane case stays a hard failure. If `route() < 0`, `send` still throws even when it could queue, so a fully detached link reports at once rather than silently buffering. The order of conditions changes, but every refusal carries the same message, so callers cannot tell the difference.

I split the transmitting part of `send` into a private `transmit`. It sets `oldest` when `unacked` is empty, takes `sent++`, puts the copy into `unacked`, and sends on `route()`. It keeps the existing fallback: if lane 1 fails while lane 0 is up, it detaches lane 1, which replays everything on lane 0. `send` calls `transmit` when the backlog is empty and the window has room. If the backlog is not empty, a new payload must queue behind it even if the window has room, so ordering is preserved. A private `drain` loops while the backlog is not empty, `unacked.size() < WINDOW` and `route() >= 0`. On each pass it polls the head, subtracts its length from the byte total, and calls `transmit`. The conditions are rechecked on every pass. If a `transmit` failure detaches lane 1 in the middle of the loop, the remaining packets continue on lane 0. If no lane is left, the loop stops.

`drain` runs at the end of the ACK branch of `receive`. It also runs in `attach` after `replay`. That covers the case where an earlier drain stopped for lack of a lane while the window had room. I do not call it from `detach`. `detach` is reached from inside `transmit`, and the outer drain loop continues anyway. When the last lane goes away there is nothing to drain onto.

The drain inside `receive` has an edge. `transmit` can throw when lane 1 is the only lane, or when lane 0 fails, for example because the pipe's 128-frame queue is full. In that case the packet is already in `unacked` with its sequence. It will be replayed on the next `attach`, the same guarantee `send` gives today. I let the IOException leave `receive`, matching how `send` reports the same failure. The receiving code probably already handles an IOException from `receive` by tearing down that lane; that still has to be checked. `attach` can now throw for the same reason, after the lane is installed and replayed.

An example shows the change. Suppose sequences 0 to 63 are outstanding and the caller sends a 100-byte payload. Today that throws. With the backlog it returns normally: `queued()` is 1, the backlog holds 100 bytes, and `pending()` stays 64. Then ACK 9 arrives. `headMap(9, true)` clears 0 to 9, leaving 54, and `oldest` is set to now. `drain` moves the payload into `unacked` as sequence 64, making 55 entries, and sends it on the current route. A receiver with `received` 10 accepts up to 73, so 64 is well inside its window. In a second case, the backlog already holds 63 payloads of 16410 bytes, which is 1033830 bytes. Another 16410-byte send would bring it to 1050240, above 1048576, so it throws. A 14000-byte send would still fit.

`pending()` keeps returning `unacked.size()`, since callers may rely on it meaning "in flight". The new `queued()` reports the backlog separately. `close` clears the backlog and resets the byte total along with the other maps. `wifiStalled` is unaffected: it reads only the lanes, `unacked` and `oldest`, never the backlog. The field comments on `unacked` and the file header describe the new behaviour, and `java.util.ArrayDeque` has to be imported.

A test should pin down several things. The 65th to the 320th quick sends succeed and the next one throws, with small payloads. The byte limit trips before the count limit with full-size payloads. Sequence numbers on the wire stay contiguous and in send order across a drain. After any ACK, `unacked` never exceeds 64. A receiver fed by a sender with a deep backlog never throws "Invalid local packet order". Attaching a lane after all lanes were lost drains any backlog left behind.

@@ -4,8 +4,9 @@
  * guest. The Wi-Fi handshake then proves that both sides hold that secret and derives a fresh
  * stream key for the connection. Pipe carries Frames over a byte stream with AES-GCM, using one
  * Codec per direction and separate reader and writer threads. Reliable sits above up to two Pipe
- * lanes: it numbers DATA packets, resends unacknowledged ones whenever a lane is attached or
- * dropped, and hands received packets on in sequence order.
+ * lanes: it numbers DATA packets, keeps at most WINDOW of them in flight and holds later sends in
+ * a bounded backlog until acknowledgements make room, resends unacknowledged ones whenever a lane
+ * is attached or dropped, and hands received packets on in sequence order.
  */
 package org.welvitec.androidtest;
 
@@ -20,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,17 @@
      * byte plus a 4-byte sequence plus the 16-byte GCM tag.
      */
     static final int MAX = 16410;
+    /**
+     * Most DATA packets a Reliable keeps sent but unacknowledged; the receiver accepts sequences
+     * up to WINDOW - 1 ahead of the next one it expects, so both sides must agree on it.
+     */
+    static final int WINDOW = 64;
+    /**
+     * Limits on sends waiting for room in the window: at most BACKLOG payloads and BACKLOG_BYTES
+     * bytes of payload in total.
+     */
+    static final int BACKLOG = 256;
+    static final int BACKLOG_BYTES = 1 << 20;
     static final SecureRandom RANDOM = new SecureRandom();
 
     static byte[] random(int length) {
@@ -192,9 +205,19 @@
          */
         private final Sender[] lanes = new Sender[2];
         /**
-         * Payloads sent but not yet acknowledged, keyed by sequence; capped at 64 by send.
+         * Payloads sent but not yet acknowledged, keyed by sequence; capped at WINDOW by transmit,
+         * which is only reached while there is room.
          */
         private final TreeMap<Integer, byte[]> unacked = new TreeMap<>();
+        /**
+         * Payloads accepted by send while the window was full, in send order. They receive a
+         * sequence number only when they move into unacked, so replay never sends them early.
+         */
+        private final ArrayDeque<byte[]> backlog = new ArrayDeque<>();
+        /**
+         * Total payload bytes held in backlog, kept within BACKLOG_BYTES.
+         */
+        private long backlogBytes;
         /**
          * Payloads received ahead of a gap, held until every earlier sequence has arrived.
          */
@@ -219,13 +242,20 @@
         int route() { return active(1) ? 1 : active(0) ? 0 : -1; }
         int pending() { return unacked.size(); }
         /**
+         * Number of sends still waiting for room in the window; they are not yet counted by
+         * pending.
+         */
+        int queued() { return backlog.size(); }
+        /**
          * A newly attached lane immediately gets every unacknowledged packet resent; the receiver
-         * re-acks duplicates, so nothing is lost across lanes.
+         * re-acks duplicates, so nothing is lost across lanes. Any backlog left behind while no
+         * lane was up then moves into the window as far as it has room.
          */
         void attach(int lane, Sender sender, long now) throws IOException {
             if (lanes[lane] != null) throw new IOException("Duplicate local link");
             lanes[lane] = sender;
             replay(now);
+            drain(now);
         }
         /**
          * Closes the dropped lane's sender and replays outstanding packets on whichever lane
@@ -248,18 +278,45 @@
             oldest = now;
         }
         /**
-         * Refuses when the payload is too big, the sequence space is used up, 64 packets are
-         * outstanding, or no lane exists.
+         * Refuses when the payload is too big, the sequence space is used up once queued sends
+         * are counted, no lane exists, or the backlog would exceed BACKLOG payloads or
+         * BACKLOG_BYTES bytes. While WINDOW packets are outstanding, or earlier sends are still
+         * queued, the payload waits in the backlog so that send order is kept.
          */
         void send(byte[] value, long now) throws IOException {
-            if (value.length > MAX || sent == Integer.MAX_VALUE || unacked.size() >= 64 ||
-                    route() < 0) {
+            if (value.length > MAX || sent + (long) backlog.size() >= Integer.MAX_VALUE ||
+                    route() < 0 || backlog.size() >= BACKLOG ||
+                    backlogBytes + value.length > BACKLOG_BYTES) {
                 throw new IOException("Local connection cannot keep up");
             }
-            if (unacked.isEmpty()) oldest = now;
             // A private copy is kept so that later changes by the caller cannot alter a
             // retransmission.
             byte[] copy = value.clone();
+            if (!backlog.isEmpty() || unacked.size() >= WINDOW) {
+                backlog.add(copy);
+                backlogBytes += copy.length;
+                return;
+            }
+            transmit(copy, now);
+        }
+        /**
+         * Moves queued payloads into the window in send order while it has room and a lane
+         * exists. A failed transmit leaves its packet in unacked for a later replay and reaches
+         * the caller.
+         */
+        private void drain(long now) throws IOException {
+            while (!backlog.isEmpty() && unacked.size() < WINDOW && route() >= 0) {
+                byte[] next = backlog.poll();
+                backlogBytes -= next.length;
+                transmit(next, now);
+            }
+        }
+        /**
+         * Numbers the payload and sends it; only called while unacked holds fewer than WINDOW
+         * entries and a lane exists.
+         */
+        private void transmit(byte[] copy, long now) throws IOException {
+            if (unacked.isEmpty()) oldest = now;
             int sequence = sent++;
             // The packet stays in unacked even if the send below throws, so a later attach can
             // replay it.
@@ -284,13 +341,15 @@
                 int before = unacked.size();
                 unacked.headMap(frame.sequence, true).clear();
                 if (before != unacked.size()) oldest = now;
+                // Freed room in the window lets queued sends go out, still in send order.
+                drain(now);
                 return;
             }
-            // Only a 64-packet window is accepted; long arithmetic keeps received + 63 from
-            // overflowing. E.g. with received 10, sequences 0 to 73 pass, and those below 10 are
-            // old duplicates that are only re-acked.
+            // Only a WINDOW-packet window is accepted, matching the sender's cap; long arithmetic
+            // keeps received + 63 from overflowing. E.g. with received 10, sequences 0 to 73
+            // pass, and those below 10 are old duplicates that are only re-acked.
             if (frame.type != DATA || frame.sequence < 0 ||
-                    frame.sequence > received + 63L || frame.data.length > MAX) {
+                    frame.sequence > received + (WINDOW - 1L) || frame.data.length > MAX) {
                 throw new IOException("Invalid local packet order");
             }
             if (frame.sequence >= received) {
@@ -326,6 +385,8 @@
             Arrays.fill(lanes, null);
             unacked.clear();
             waiting.clear();
+            backlog.clear();
+            backlogBytes = 0;
         }
     }
 
